The candidate filter always rejects a label whose syllables are exactly the ones already typed, because it demands at least one extra syllable. Callers that want to offer a completed word matching the typed syllables have no way to get it. Add an opt-in for that, keeping today's behaviour as the default.

In mode 1 the filter checks a label in three steps. Its split syllables must outnumber the syllables typed so far (`readingCandidate.size() > syllables.size()`), must begin with them, and must spell `term` in digits. The strict "greater than" is deliberate for prefix extension, because mode 0 then builds a longer candidate. But it means a label that spells exactly the typed syllables can never pass. For example, with typed [ni], label "ni" and term "64", the size check fails (1 > 1 is false) and the entry is dropped, even though its digits and syllables match exactly.

I could loosen the comparison to `>=` everywhere, but that would change what every current caller gets from the filter. Existing callers probably rely on the strict form to get only extending candidates. So I add an opt-in flag instead. It is a new final field `allowExact`, set by a new five-argument mode-1 constructor. The existing mode-1 constructor delegates to it with `false`. The mode-0 constructor sets it to `false` too, since mode 0 never reads it. Argument order still decides the mode: service first means mode 1, as before. The condition becomes `>=` when `allowExact` is true and stays `>` otherwise. The `take(...).equals(syllables)` prefix check and the digit check against `term` are unchanged.

Edge cases: with `allowExact` true and no typed syllables, an empty label split still has to match `term` through `toDigits`, so it only passes when `term` is also its digit spelling. Interruption handling, the `completedSyllables` check and the `prefix` check are untouched. The constructor doc comment about the constructors and the inline comment with the [ni] examples both need updating so they mention the exact-match case.

A test should pin down four cases. Typed [ni] with label "ni" and term "64" is rejected by the four-argument constructor and accepted with `allowExact` true, assuming `toDigits("ni")` gives "64". Label [ni, hao] with the matching term passes under both settings. [na, hao] fails under both.

@@ -24,10 +24,12 @@
     public final ArrayList candidates;
     public final String prefix;
     public final String term;
+    public final boolean allowExact;
 
     /**
-     * Taking prefix first selects mode 0, while the other constructor takes service first and
-     * selects mode 1.
+     * Taking prefix first selects mode 0, while the constructors taking service first select
+     * mode 1. In mode 1 a label spelling exactly the typed syllables passes only when allowExact
+     * is true; otherwise the label must add at least one syllable.
      */
     public EntryTransformer(String prefix, ArrayList candidates, AiInputMethodService service, String term) {
         this.mode = 0;
@@ -35,14 +37,20 @@
         this.candidates = candidates;
         this.service = service;
         this.term = term;
+        this.allowExact = false;
     }
 
     public EntryTransformer(AiInputMethodService service, ArrayList candidates, String prefix, String term) {
+        this(service, candidates, prefix, term, false);
+    }
+
+    public EntryTransformer(AiInputMethodService service, ArrayList candidates, String prefix, String term, boolean allowExact) {
         this.mode = 1;
         this.service = service;
         this.candidates = candidates;
         this.prefix = prefix;
         this.term = term;
+        this.allowExact = allowExact;
     }
 
     @Override
@@ -86,11 +94,14 @@
                     if (entry.completedSyllables >= syllables.size()) {
                         String text = this.prefix;
                         // A null prefix skips the text check. The label must have more syllables
-                        // than were typed and begin with exactly those syllables. For example,
-                        // typed [ni] passes a label splitting into [ni, hao] but not [ni] or [na,
-                        // hao].
+                        // than were typed (or as many, when allowExact is set) and begin with
+                        // exactly those syllables. For example, typed [ni] passes a label
+                        // splitting into [ni, hao] but not [na, hao], and passes [ni] only when
+                        // allowExact is set.
                         if ((text == null || StringsKt.startsWith(entry.text, text, false))
-                                && readingCandidate.size() > syllables.size()
+                                && (this.allowExact
+                                        ? readingCandidate.size() >= syllables.size()
+                                        : readingCandidate.size() > syllables.size())
                                 && CollectionOps.take(readingCandidate, syllables.size()).equals(syllables)) {
                             // Finally, the label's digit spelling must equal term exactly.
                             if (PinyinLexicon.toDigits(label).equals(this.term)) {
